When a country offers only one number type, asking the user to pick from a one-item list is a wasted step, and each calling screen must work that out for itself. Offer a transition that skips the choice in that case. Existing transitions must behave as before.

numberTypeScreen takes the country, an ArrayList of NumberType, the pool number and the offer text, and as a plain declaration it says nothing about how many types are in the list. A caller that asks for it with one type is asking for a chooser with nothing to choose. Avoiding that means each caller checks the list size and picks another transition, which is flow logic that belongs with the contract.

I don't want to put the check behind numberTypeScreen itself. Its name promises that screen, and a caller that wants the list even for one type should still get it. A new abstract method would force ActivityNavigator to implement it just to choose between two transitions it already carries out. A method with a body in the interface needs no Android code and works for any implementation. The header comment describes the interface as a contract carried out elsewhere, so it should also explain what a method with a body is for.

With a list holding one type, the only transition that accepts the list today is numberTypeScreen with that single entry. Through the new method, the same list goes to selectNumberOrAreaScreen with numberTypes[0], and the pool number and offer text pass through untouched. With two types, the new method calls numberTypeScreen with the same four values. An empty list also goes there, because there is no type to carry forward and indexing would throw. I give the pool number and offer text no defaults, so a caller cannot drop them silently when the step is skipped.

Nothing changes for current callers until they choose the new method. A test with a recording Navigator should pin down sizes zero, one and two, checking that exactly one transition is requested each time and that numberFromPool and offerTxt arrive in the right order, since both are strings and easy to swap. Whether the country screen should move to it is a separate step that still has to be checked.

@@ -3,6 +3,8 @@
  * ActivityNavigator carries it out on Android. Default argument values exist only here: a Kotlin
  * override inherits them and may not restate them, so they apply whether a call goes through this
  * type or through ActivityNavigator. Methods without defaults make the caller supply every value.
+ * A method with a body only picks between other transitions listed here, so implementations
+ * inherit it and need not override it.
  */
 package navigation
 
@@ -80,6 +82,23 @@
         offerTxt: String = ""
     )
 
+    /**
+     * Skips the type list when there is exactly one type to pick. An empty list still goes to
+     * numberTypeScreen, as there is no type to carry forward.
+     */
+    fun numberTypeIfNeededScreen(
+        country: Country,
+        numberTypes: ArrayList<NumberType>,
+        numberFromPool: String,
+        offerTxt: String
+    ) {
+        if (numberTypes.size == 1) {
+            selectNumberOrAreaScreen(country, numberTypes[0], numberFromPool, offerTxt)
+        } else {
+            numberTypeScreen(country, numberTypes, numberFromPool, offerTxt)
+        }
+    }
+
     fun numberTypeScreen(
         country: Country,
         numberTypes: ArrayList<NumberType>,
